Submitting an anaesthetic record means calling submit with the method name and then 23 record values, every one a plain String, in a fixed order. Callers fill this list by position, so swapping two neighbours such as procedure1 and procedure2, or date and time, still compiles and sends wrong data without any warning. We need a way to submit a record whose values are set by name and grouped the way the request groups them. The existing positional submit must keep working exactly as today, sending the same request and giving the same result.

Today the class has one public way in: submit takes method_name, userName and then 22 more String parameters covering date, time, supervision, the patient values, the anaesthetic procedure values and the outcome values. It hands all 24 straight to buildRequest, which repeats the same signature and sorts the values into the "anaesthetic", "general", "outcome" and "patient" objects under "body". The grouping exists only inside buildRequest. To the caller it is one flat row of Strings.

That flat row is the weakness. Java checks the count and the types of the arguments, but every parameter has the same type, so the compiler cannot tell procedure1 from procedure2, age from cervix, or critical from postNatal. The order is also not the order of the groups in the request: the patient values come between supervision and procedure1, and complication and position sit between the two procedures and needle. A caller writing out the call has to keep the parameter list open beside it. The callers I know of, the obstetric fragment and the tests, all pass a long row of literals or preference values, which is exactly where a swap goes unnoticed until the server stores something odd.

What I want is a small value type that carries the record with one named field per value, so a caller writes record.procedure1 = ... and record.approach = ... and the name does the checking. I nest it in the client as a public static class Record because it describes precisely what this client sends and nothing else in the program needs it. I order its fields by the same groups the request uses (userName first, then general, patient, anaesthetic, outcome), with a short comment over each group naming the JSON object it ends up in. That way the class reads as a map of the request body.

I considered a builder with chained setters, which the long list also seems to invite. The rest of this file is plain: a package-private message field, direct JSONObject puts, no helper layers. Public fields on a small holder fit that style, need no further methods, and leave each value at null until it is set. Null matters here, because buildRequest already depends on JSONObject.put dropping the key when the value is null. A field the caller never sets therefore behaves exactly like a null argument today, and I say so in the Record comment and in the buildRequest comment, which until now speaks of a null argument.

buildRequest becomes buildRequest(String method_name, Record record) and reads each value from the record. It is private, so nothing outside the class depends on its signature. I keep every put in its present order and under its present key. I do not restructure the method into a loop or a map of names, because the point is for the keys "approach", "attempt", "postNatal" and so on to stay exactly as the server expects them, and a line-for-line change from approach to record.approach is the easiest thing to check against the old lines. The userName put under "body" reads record.userName, and "source" stays "Android". The JSONException path still returns "".

submit gains an overload, submit(String method_name, Record record). This one now does the real work: it builds the request from the record, posts it through WebServiceClient.postJson to the base_url string resource, logs the response under "RESPONSE" and returns parseResponse(response). Those three statements move here unchanged, so message and getMessage behave as before. The comment about blocking on the network round trip applies to it as well, and I add a short comment saying that unset fields are left out of the request.

The existing 24-parameter submit stays public with the same signature. The fragment calls it as service.submit("addObstetric", ...), and the tests call it the same way, so removing it or changing its order would break all of them. Its body now fills a fresh Record from its parameters, one assignment per field, and returns submit(method_name, record). That is the only place in the class where the positional order still matters, and it is written once, next to named fields, instead of at each call site.

Because the delegating submit passes every parameter into the field of the same name, the request it produces is the same as before. Take a call with method_name "addObstetric", date "2015-03-01", procedure1 "Spinal", procedure2 "Epidural" and note null. Today buildRequest puts "Spinal" under anaesthetic.procedure1, "Epidural" under anaesthetic.procedure2, "2015-03-01" under general.date, and leaves "note" out of "outcome" because the value is null. With the new lines the positional call sets record.procedure1 = "Spinal", record.procedure2 = "Epidural", record.date = "2015-03-01" and record.note = null, and the new buildRequest puts the same values under the same keys in the same order, again with no "note" key. The posted string is identical, so the server reply and parseResponse's true or false are unchanged.

The named form shows its value in the same example. A caller who creates a Record, sets record.procedure1 = "Spinal" and record.procedure2 = "Epidural" and leaves the rest unset gets a body whose "anaesthetic" object holds only procedure1 and procedure2, while "general", "outcome" and "patient" are present as empty objects, since the group objects are always put. That matches what today's method sends when every other argument is null. The difference is that writing "Epidural" into procedure1 by mistake now stands out in the source, because the field name sits right beside the value.

Edge cases are few. A Record with every field null yields a body of four empty group objects, "source" and no "userName", exactly as the positional call with all nulls does now. Passing a null Record to the new submit fails with a NullPointerException inside buildRequest. I do not guard against that, because a missing record is a caller error and the class has no guard for a null context either. The same Record instance can be submitted twice or changed between submissions, since buildRequest reads it only while building the request and keeps no reference to it afterwards.

Nothing else in the class has to change. parseResponse works on the reply text and does not care where the request came from. getMessage still returns whatever the last parseResponse stored. The file's header comment describes submit as building the request with buildRequest from its arguments, so I reword it to mention that a record can be passed either as a Record or as the positional values, and that the positional form fills a Record and delegates.

A test should pin down the equivalence directly. Calling buildRequest through the positional path and through a hand-filled Record with the same values must give the same string, and because buildRequest is private the practical check is that both submit forms post identical data to a stubbed endpoint and report the same result. A second case should leave a field such as note unset on the Record and confirm that "outcome" carries no "note" key. A third should swap procedure1 and procedure2 on purpose and confirm they land under their own keys, which documents that the mapping is by name. The existing tests that use the positional submit should keep passing unchanged.

The fragment can move to the named form later, one field at a time, without any further change here. That is a separate step from making the named form available, and I leave it out.

@@ -1,7 +1,9 @@
 /*
- * Submits one anaesthetic record to the web service and reports whether it was accepted. submit
- * builds a nested JSON request with buildRequest, posts it through WebServiceClient.postJson to
- * the base_url string resource, and passes the reply to parseResponse. parseResponse sets the
+ * Submits one anaesthetic record to the web service and reports whether it was accepted. The
+ * record is passed either as a Record with named fields or as the long positional list, which
+ * fills a Record and delegates. submit builds a nested JSON request with buildRequest, posts it
+ * through WebServiceClient.postJson to the base_url string resource, and passes the reply to
+ * parseResponse. parseResponse sets the
  * message field, which getMessage exposes once submit has returned.
  */
 package com.pritazo.webservice;
@@ -34,48 +36,83 @@
 	}
 
 	/**
-	 * Groups the arguments into "anaesthetic", "general", "outcome" and "patient" objects under
-	 * "body", with "method_name" beside body at the top level. A null argument drops its key,
+	 * One anaesthetic record, with its fields grouped as the request groups them. Every field
+	 * starts as null, and a field left null is left out of the request.
+	 */
+	public static class Record {
+		public String userName;
+
+		// "general"
+		public String date;
+		public String time;
+		public String supervision;
+
+		// "patient"
+		public String age;
+		public String cervix;
+		public String obstetricRisk;
+		public String disease;
+		public String anaestheticRisk;
+		public String operation;
+		public String category;
+
+		// "anaesthetic"
+		public String procedure1;
+		public String procedure2;
+		public String complication;
+		public String position;
+		public String needle;
+		public String approach;
+		public String attempt;
+		public String depth;
+		public String drug;
+
+		// "outcome"
+		public String critical;
+		public String postNatal;
+		public String note;
+	}
+
+	/**
+	 * Groups the record's fields into "anaesthetic", "general", "outcome" and "patient" objects
+	 * under "body", with "method_name" beside body at the top level. A null field drops its key,
 	 * since JSONObject.put with a null value removes the mapping. On JSONException it returns "",
 	 * which submit still posts.
 	 */
-	private String buildRequest(String method_name,String userName,String date, String time, String supervision,
-			String age, String cervix, String obstetricRisk, String disease, String anaestheticRisk,
-			String operation, String category, String procedure1, String procedure2, String complication, String position,
-			String needle, String approach, String attempt, String depth, String drug, String critical, String postNatal, String note) {
+	private String buildRequest(String method_name, Record record) {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject anaestheticJsonObject = new JSONObject();
 		try {
-			anaestheticJsonObject.put("approach", approach);
-			anaestheticJsonObject.put("attempt", attempt);
-			anaestheticJsonObject.put("complication", complication);
-			anaestheticJsonObject.put("depth", depth);
-			anaestheticJsonObject.put("drug", drug);
-			anaestheticJsonObject.put("needle", needle);
-			anaestheticJsonObject.put("position", position);
-			anaestheticJsonObject.put("procedure1", procedure1);
-			anaestheticJsonObject.put("procedure2", procedure2);
+			anaestheticJsonObject.put("approach", record.approach);
+			anaestheticJsonObject.put("attempt", record.attempt);
+			anaestheticJsonObject.put("complication", record.complication);
+			anaestheticJsonObject.put("depth", record.depth);
+			anaestheticJsonObject.put("drug", record.drug);
+			anaestheticJsonObject.put("needle", record.needle);
+			anaestheticJsonObject.put("position", record.position);
+			anaestheticJsonObject.put("procedure1", record.procedure1);
+			anaestheticJsonObject.put("procedure2", record.procedure2);
 			
 			// Date, time and supervision form the "general" group; the remaining patient-side
 			// fields go to "patient" below.
 			JSONObject generalJsonObject = new JSONObject();
-			generalJsonObject.put("date", date);
-			generalJsonObject.put("supervision", supervision);
-			generalJsonObject.put("time", time);
+			generalJsonObject.put("date", record.date);
+			generalJsonObject.put("supervision", record.supervision);
+			generalJsonObject.put("time", record.time);
 			
 			JSONObject outcomeJsonObject = new JSONObject();
-			outcomeJsonObject.put("critical", critical);
-			outcomeJsonObject.put("note", note);
-			outcomeJsonObject.put("postNatal", postNatal);
+			outcomeJsonObject.put("critical", record.critical);
+			outcomeJsonObject.put("note", record.note);
+			outcomeJsonObject.put("postNatal", record.postNatal);
 			
 			JSONObject patientJsonObject = new JSONObject();
-			patientJsonObject.put("age", age);
-			patientJsonObject.put("anaestheticRisk", anaestheticRisk);
-			patientJsonObject.put("category", category);
-			patientJsonObject.put("cervix", cervix);
-			patientJsonObject.put("disease", disease);
-			patientJsonObject.put("obstetricRisk", obstetricRisk);
-			patientJsonObject.put("operation", operation);
+			patientJsonObject.put("age", record.age);
+			patientJsonObject.put("anaestheticRisk", record.anaestheticRisk);
+			patientJsonObject.put("category", record.category);
+			patientJsonObject.put("cervix", record.cervix);
+			patientJsonObject.put("disease", record.disease);
+			patientJsonObject.put("obstetricRisk", record.obstetricRisk);
+			patientJsonObject.put("operation", record.operation);
 			
 			JSONObject propertyJsonObject = new JSONObject();
 			propertyJsonObject.put("anaesthetic", anaestheticJsonObject);
@@ -84,7 +121,7 @@
 			propertyJsonObject.put("patient",patientJsonObject);
 			// "source" is always "Android".
 			propertyJsonObject.put("source","Android");
-			propertyJsonObject.put("userName",userName);
+			propertyJsonObject.put("userName",record.userName);
 			
 			jsonObject.put("body", propertyJsonObject);
 			
@@ -131,9 +168,39 @@
 			String age, String cervix, String obstetricRisk, String disease, String anaestheticRisk,
 			String operation, String category, String procedure1, String procedure2, String complication, String position,
 			String needle, String approach, String attempt, String depth, String drug, String critical, String postNatal, String note) {
-		String postData = buildRequest(method_name, userName, date, time, supervision, age, cervix, obstetricRisk, disease,
-				anaestheticRisk, operation, category, procedure1, procedure2, complication, position,
-				needle, approach, attempt, depth, drug, critical, postNatal, note);
+		Record record = new Record();
+		record.userName = userName;
+		record.date = date;
+		record.time = time;
+		record.supervision = supervision;
+		record.age = age;
+		record.cervix = cervix;
+		record.obstetricRisk = obstetricRisk;
+		record.disease = disease;
+		record.anaestheticRisk = anaestheticRisk;
+		record.operation = operation;
+		record.category = category;
+		record.procedure1 = procedure1;
+		record.procedure2 = procedure2;
+		record.complication = complication;
+		record.position = position;
+		record.needle = needle;
+		record.approach = approach;
+		record.attempt = attempt;
+		record.depth = depth;
+		record.drug = drug;
+		record.critical = critical;
+		record.postNatal = postNatal;
+		record.note = note;
+		return submit(method_name, record);
+	}
+
+	/**
+	 * Submits a record whose values are set by name. Fields left null are left out of the
+	 * request. Blocks on the network round trip, so it belongs off the UI thread.
+	 */
+	public Boolean submit(String method_name, Record record) {
+		String postData = buildRequest(method_name, record);
 		
 		String response = WebServiceClient.postJson(context.getString(R.string.base_url), postData, context);
 		DebugLog.log("RESPONSE", response);
